The head-image checks in the profile tests can pass without proving that the photo just picked was uploaded. The helper only checks that the member's current head_img lies on the image host and that the stored file is narrower than 1600 pixels. It also waits for "修改成功！", which the nickname and email edits show as well.

A second upload that never reaches the member would still pass, because the old head already meets both checks. The camera test also never uploads a second time.

Each head check should show that the member's head changed from what it was before that pick. The camera test should include a second upload that has to replace the first.

Today headSaved has three steps. It waits for the toast "修改成功！", then reads head_img from the member info call, using the Gson-serialised token info as the body. Finally it asserts that the URL starts with Urls.QI_HOST and that the decoded stored file is narrower than 1600 pixels. Nothing in it ties the head it finds to the upload the test has just triggered. Any head already on the member that was once scaled down satisfies every check.

For a fresh member this gap is hidden. There is no earlier head, so an upload that failed would leave nothing under QI_HOST and the startsWith check would trip. The gap shows once a member already has a head.

Take a second upload. The member's head_img is QI_HOST plus some key from the first upload. If the second upload fails silently, or the member info is never updated, member info still returns that first URL. It still starts with QI_HOST, and the stored file still has the narrower width of the first compression. The current helper passes that case. The fix is to read the head before the pick and require the head afterwards to differ from it.

The toast wait has a related weakness. The nickname and email editors show the same text, "修改成功！". In the main flow the phone step's "成功！" comes in between, so there the latest toast differs. With two uploads in a row, though, the second wait would see the first upload's toast. If waitForToast accepts a toast that is already showing, which is probably how it works, it would return before the second request finishes. The new head check would then read the old URL and fail for timing reasons rather than a real fault.

So ShadowToast.reset() runs just before each upload is triggered: before receiveResult for the album and before callOnActivityResult for the camera. That empties the shown toasts, and the wait can only be satisfied by the toast of that upload.

There is a trap in making the second upload. photo writes a 1600 x 1200 TYPE_INT_RGB image with nothing drawn on it, so every photo it produces is the same bytes. The host behind QI_HOST probably names stored files by a hash of their content when no key is given. Two identical photos could then legitimately end up under the same URL, and a "head must differ" assertion would fail for the wrong reason. photo therefore takes a Color and fills the whole image with it before writing. The camera photo is black and the second album photo is white, so the two uploads send different bytes even after compression. The main flow's album photo is black as well, which keeps it as it was in everything but the explicit parameter. photo is private, so changing its signature touches only this class.

Reading the head needs care for a member who has none. The member info call may return head_img as JSON null, or leave it out. Calling getAsString on JsonNull throws, and get returns null for a missing field. The new head() helper therefore returns "" in both cases. That makes "no head yet" an ordinary value that headSaved can compare against. It needs the JsonElement import.

headSaved now takes the head before the pick and returns the new head. That lets a later upload in the same test use it as its own "before". The QI_HOST prefix check and the width-under-1600 check both stay.

The decoded image is now held in a local and checked with assertNotNull before its width is read. ImageIO.read returns null for bytes it cannot decode, and the test should say so directly rather than fail with a NullPointerException. This is part of checking the stored file, not a separate guard.

I considered also checking that the stored file keeps the photo's 4:3 shape. I rejected it: the head is shown in a circular view, and the app may well crop to a square before upload. That would fail a correct client.

The album steps in the main flow move into a helper, pickFromAlbum. The camera test needs the same sequence for its second upload, and copying it would invite drift. The helper keeps the ACTION_PICK assertion and the JPEG written into the external cache. It takes the file name and colour, and resets the toasts right before the result is delivered. The main flow becomes three lines: read the head, pick, and headSaved with that before value. Its later checks, the GlideDrawable on the profile, the password change and the re-login, stay as they are.

In the camera test, the head is read before the dialog opens. The camera photo is written black to the EXTRA_OUTPUT uri, as before, and the toasts are cleared. The recreated profile is kept in a local instead of being used inline. It is the live instance after c.recreate(), and the original profile variable refers to a destroyed activity. The result goes to that recreated instance, as it does today. headSaved(before) then returns the camera head. A white album photo is picked on the recreated profile, and headSaved(fromCamera) requires the head to change again.

Consider a member with no head when the camera test starts. Before is "". Under both versions the camera upload produces QI_HOST plus a key and passes. For the second upload, suppose it never reached the member. The old helper would read the camera URL again, see it start with QI_HOST and find the old file narrower than 1600, so it would pass. The new helper compares that URL with fromCamera, finds them equal, and fails on assertNotEquals.

In the main flow, head() probably returns "" for the new member. After the album upload it returns a QI_HOST URL, which differs from "", so that step passes exactly when it did before.

The header comment describes what headSaved checks, so it now also says the head must differ from the one before the pick and why each photo gets its own colour. The comment on photo now mentions the fill. rowsTappedBeforeTheProfileHasLoaded and phoneAndPasswordScreensCheckTheirFields do not touch the head and stay as they are. The new static imports are assertNotEquals and assertNotNull, and java.awt.Color and java.awt.Graphics are needed for the fill.

@@ -3,14 +3,17 @@
  * against the test server. openProfile keeps the profile in an ActivityController, so after each
  * edit back() can wait for the editor's toast and then pause and resume the profile, which then
  * shows the new value. Head uploads are checked on the server side by headSaved: it reads the
- * member's head_img URL and decodes the stored file, which must be narrower than the 1600-pixel
- * photo that photo writes. Changing the password sends the member back to LoginActivity, so that
- * step comes last in the main flow.
+ * member's head_img URL, which must differ from the head read before the pick, and decodes the
+ * stored file, which must be narrower than the 1600-pixel photo that photo writes. Each photo is
+ * filled with a colour of its own, so two uploads in one test never send the same bytes. Changing
+ * the password sends the member back to LoginActivity, so that step comes last in the main flow.
  */
 package cn.dalrelix.taxrefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,11 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -77,24 +83,56 @@
         c.pause().resume();
     }
 
-    /** The camera or album photo: a 1600 x 1200 JPEG. */
-    private static void photo(OutputStream out) throws Exception {
+    /** The camera or album photo: a 1600 x 1200 JPEG filled with colour. */
+    private static void photo(OutputStream out, Color colour) throws Exception {
         // 1600 pixels wide, so a stored width under 1600 shows the head image was scaled down
-        // before upload.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // before upload. The fill makes photos of different colours differ byte for byte.
+        BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        ImageIO.write(image, "jpg", out);
         out.close();
     }
 
-    /** member/info names the uploaded, compressed head. */
-    private static void headSaved() throws Exception {
-        waitForToast("修改成功！");
+    /** The member's head_img as member/info names it, or "" while the member has none. */
+    private static String head() throws Exception {
         // The token info, serialised with Gson, is the request body for the member info call.
         JsonObject token = new Gson().toJsonTree(App.getInstance().getTokenInfo()).getAsJsonObject();
-        String head = call(Urls.getUserInfo, token).getAsJsonObject("data").get("head_img").getAsString();
+        JsonElement head = call(Urls.getUserInfo, token).getAsJsonObject("data").get("head_img");
+        return head == null || head.isJsonNull() ? "" : head.getAsString();
+    }
+
+    /** Answers an album pick from the head dialog with a new photo; the upload starts then. */
+    private static void pickFromAlbum(ProfileActivity profile, String name, Color colour) throws Exception {
+        click(profile, R.id.civHead);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbum).performClick();
+        // The album pick is an ACTION_PICK intent, and it is answered with the uri of a JPEG
+        // written into the external cache.
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File album = new File(profile.getExternalCacheDir(), name);
+        photo(new FileOutputStream(album), colour);
+        // Nickname and email edits and earlier uploads toast 修改成功！ as well. The toasts are
+        // cleared so that headSaved waits for the one this upload shows.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+    }
+
+    /** member/info names a new uploaded, compressed head in place of before; it is returned. */
+    private static String headSaved(String before) throws Exception {
+        waitForToast("修改成功！");
+        String head = head();
+        // A head equal to the one read before the pick means this upload never reached the member.
+        assertNotEquals(before, head);
         assertTrue(head.startsWith(Urls.QI_HOST));
         // The head URL without its QI_HOST prefix is the key the server stored the file under.
         byte[] stored = server.storedFile(head.substring(Urls.QI_HOST.length()));
-        assertTrue(ImageIO.read(new ByteArrayInputStream(stored)).getWidth() < 1600);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull(image);
+        assertTrue(image.getWidth() < 1600);
+        return head;
     }
 
     @Test
@@ -142,16 +180,10 @@
         assertEquals(newMobile, App.getInstance().getUserInfo().getMobile());
         waitFor(() -> text(profile, R.id.tvPhone).equals(newMobile));
 
-        click(profile, R.id.civHead);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbum).performClick();
-        // The album pick is an ACTION_PICK intent, and it is answered with the uri of a JPEG
-        // written into the external cache.
-        Intent pick = nextIntent();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File album = new File(profile.getExternalCacheDir(), "album.jpg");
-        photo(new FileOutputStream(album));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        headSaved();
+        // The head is read before the pick, so headSaved can tell that the upload replaced it.
+        String before = head();
+        pickFromAlbum(profile, "album.jpg", Color.BLACK);
+        headSaved(before);
         waitFor(() -> ((ImageView) profile.findViewById(R.id.civHead)).getDrawable() instanceof GlideDrawable);
 
         // Changing the password finishes the editor and opens LoginActivity. Signing in with the
@@ -185,14 +217,21 @@
         // checked here.
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup().windowFocusChanged(true);
         ProfileActivity profile = c.get();
+        String before = head();
         click(profile, R.id.civHead);
         ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
         IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
         // The photo is written to the EXTRA_OUTPUT uri the profile chose before it is recreated.
-        photo(profile.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // The profile is made again from its saved state while the camera is open.
-        shadowOf(c.recreate().get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        headSaved();
+        photo(profile.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.BLACK);
+        ShadowToast.reset();
+        // The profile is made again from its saved state while the camera is open. The first
+        // instance is gone then, so the rest of the test uses the recreated one.
+        ProfileActivity recreated = c.recreate().get();
+        shadowOf(recreated).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        String fromCamera = headSaved(before);
+        // A second upload, a white album photo, must replace the camera head rather than leave it.
+        pickFromAlbum(recreated, "second.jpg", Color.WHITE);
+        headSaved(fromCamera);
     }
 
     @Test
